The front-of-document capture step accepts events that no longer fit where the user is. A second recognition result during the ID flip replaces the flip animation, so the move to the back-of-ID screen never happens. A second tap on continue during the flip submits the image again. A failure event with auto-capture already off still records an auto-to-manual failover and shows the error. A retry during the success animation still ends in the captured state. Each such event should be ignored, while the normal order of animations, statuses and navigation stays as it is.

The screen's position in the flow is spread over three observable values, `detectionState`, `animationState` and `captureStatus`, and each handler writes its own subset of them. Nothing records which step the flow is actually in. Each handler therefore has to infer the step from whichever value it happens to check, and some handlers check nothing at all.

The worst case is `onCaptureResult`. It sets `captureInProgress` to true under a comment about preventing duplicate processing, yet it never tests whether a result has already been handled. Every call records the capture, stops the timer, overwrites `animationState` and flushes the telemetry. I can't say from here how often the recognizer delivers a second result, but this handler does not rule it out.

Consider a manual capture that is finished, after which the user continues. `retake` sees `DetectionState.CAPTURED` and sets `animationState` to `ID_FLIP_ANIMATION` and `captureStatus` to `FLIP`. If a second result arrives now with `autoCaptureEnabled` false, the present code sets `animationState` to `STOPPED` and `captureStatus` back to `CAPTURED`. When an animation end is then reported, `onAnimationFinished` no longer finds `ID_FLIP_ANIMATION`, so `navigateCallback` is never called and the user stays on the front screen. With auto-capture on, the success animation replaces the flip and the outcome is the same.

With the new lines the same sequence goes differently. The first result moves the flow to `CAPTURED` and `retake` moves it to `FLIPPING`, which is a step whose `hasResult` is true. The second result returns straight after the cast, `animationState` is still `ID_FLIP_ANIMATION`, and the end of the flip navigates to `back_id_capture_screen`. Only one capture is recorded.

The obvious guard would be `captureInProgress`, since `startAutoCapture` and `onDetectionFailed` already test it. I decide against it for `onCaptureResult`. The flag comes from the base class, and its name suggests that it could also be set when a manual shot begins. If that is so, testing it here would throw away the very first manual result. A private step that only this class writes carries no such doubt.

So I introduce `FrontCaptureStep` and a single function, `enterStep`, that stores the step and writes the UI values belonging to it. That also removes a duplication: the three final values of a capture are written once after the success animation and once more for manual captures, with a comment stating that the two set the same values. Both routes now enter `CAPTURED`, so they cannot drift apart.

I considered giving each enum constant its animation, status and detection value as constructor arguments. Most steps set only some of the three values, so the table would be full of nulls that mean "leave alone". A `when` inside `enterStep` states exactly what each step writes, and it lets me keep the order of the writes within each step as it is today.

`retake` has a similar gap. During the flip `detectionState` is still `CAPTURED`, so a second tap calls `submitCapturedImage` and `completeFlow(null)` again before it sets the flip values once more. I return early only while the step is `FLIPPING`. I deliberately do not block it for good after the first tap, because the user may come back from the back-of-ID screen to this same view model. `FrontIdCaptureScreen` obtains it through `viewModel<DocumentFrontCaptureViewModel>()`, so the instance can outlive a single visit. From `FLIPPED` the tap works as before.

`onDetectionFailed` tests only `captureInProgress`. If it is called after it has already switched `autoCaptureEnabled` to false, it records a second failover for what is a single one. In a flow that is manual from the beginning, it records a failover that never took place, sets `ERROR` and starts the failure animation. There is nothing to fall back from once auto-capture is off, so I add that condition to the early return. `stopTimer()` stays ahead of it, so the timer is still stopped in every case.

Retry needs care, because a step that stays on `CAPTURED` would make the next genuine result look like a duplicate. `onRetryCapture` therefore enters `DETECTING` right after the base class has run. That step writes none of the three values, since the base class probably sets them for the new attempt and I do not want to override its choice. This is the one assumption worth checking against `super.onRetryCapture()`.

An animation that outlives a retry is the other side of that. Suppose the user retries while `AUTO_CAPTURED_SUCCESS_ANIMATION` is playing and that value is still set when the end is reported. Today the handler writes `CAPTURED` to both `captureStatus` and `detectionState` although a new attempt has begun. With the step known, the end counts only if the flow is still in `CONFIRMING`; otherwise the handler just sets `animationState` to `STOPPED`. The flip gets the same treatment, so a retry in the middle of the flip also cancels the navigation. Without this check the stale end would put the step back to one with a result, and the new attempt's result would be dropped.

I leave the failure animation branch unconditional. When it ends, the flow enters `MANUAL_DETECTING`, and that step has no result, so it cannot block a later capture. Making it conditional could leave `detectionState` on automatic detection while auto-capture is off, if the base class does not touch that value on retry. `startAutoCapture` also keeps its present condition: a repeated call while already capturing may be a legitimate new recognition, so I only route its two writes through `enterStep`.

The cast to `Document` stays ahead of the duplicate check. A result of another type therefore still throws `ClassCastException`, whether it is the first one or a late one, and the comment above the cast remains correct. The public functions, the constructor and the overridden properties keep their names and types, so the screens that hold this view model need no change. The header comment does need rewording, because the next state no longer depends on the finished animation alone.

Tests should pin down the sequences rather than single calls. The important ones are a second result during the flip still leading to exactly one navigation, two calls of `retake` during the flip completing the flow once, and a second `onDetectionFailed` recording one failover. To these I would add a retry during the success animation followed by its end, after which `detectionState` must not become `CAPTURED` and the next result must be accepted. A plain auto run and a plain manual run should show the same final values as before, namely `STOPPED`, `CaptureStatus.CAPTURED` and `DetectionState.CAPTURED`.

@@ -1,11 +1,12 @@
 /*
- * Drives the front-of-document capture step as a state machine over detectionState, animationState
- * and captureStatus. The init block chooses auto or manual detection. startAutoCapture,
+ * Drives the front-of-document capture step as a state machine. frontCaptureStep holds the current
+ * step, and enterStep writes the detectionState, animationState and captureStatus values that
+ * belong to it. The init block chooses auto or manual detection. startAutoCapture,
  * onDetectionFailed and onCaptureResult react to recognition events. Many transitions finish only
- * in onAnimationFinished, which uses the animation that just played to pick the next state. Once
- * onCaptureResult sets captureInProgress, startAutoCapture and the auto-to-manual fallback do
- * nothing, and retake leads to the back-of-ID screen either directly or through the flip
- * animation.
+ * in onAnimationFinished, which uses the animation that just played and the current step to pick
+ * the next step. Once onCaptureResult sets captureInProgress, startAutoCapture and the
+ * auto-to-manual fallback do nothing, and further results are ignored until the user retries.
+ * retake leads to the back-of-ID screen either directly or through the flip animation.
  */
 package ixvilix.capture2
 
@@ -40,6 +41,33 @@
     DocumentFrontSource {
     // State Management
     private val captureState = RecognizerHolder(this)
+
+    /**
+     * Steps of the front capture. hasResult tells whether the current attempt has already
+     * delivered its result, so that a second result can be recognised as a duplicate.
+     */
+    private enum class FrontCaptureStep(val hasResult: Boolean) {
+        // Waiting for a document, either automatically or manually
+        DETECTING(false),
+        // Document recognised, capturing animation playing
+        AUTO_CAPTURING(false),
+        // Auto-capture given up, failure animation playing
+        FAILING_OVER(false),
+        // Failure animation completed, waiting for a manual capture
+        MANUAL_DETECTING(false),
+        // Auto capture taken, success animation playing
+        CONFIRMING(true),
+        // Capture taken and shown to the user
+        CAPTURED(true),
+        // User has continued, flip animation playing
+        FLIPPING(true),
+        // Flip animation completed
+        FLIPPED(true)
+    }
+
+    // Declared before the init block, so it is set before detection starts.
+    private var frontCaptureStep = FrontCaptureStep.DETECTING
+
     /**
      * The recognizer is delegated through captureState, and onRetryCapture gives captureState a
      * fresh RecognizerSession when the user retries.
@@ -75,12 +103,15 @@
         // recognition cannot restart the capturing animation.
         if (!autoCaptureEnabled.value || captureInProgress.value) return
         recordFirstRecognitionTime(getElapsedTime())
-        animationState.value = AnimationState.AUTO_CAPTURING_ANIMATION
-        captureStatus.value = CaptureStatus.CAPTURING
+        enterStep(FrontCaptureStep.AUTO_CAPTURING)
     }
 
     // === Navigation & Flow Control ===
     override fun retake() {
+        // The flip is already on its way to the back ID screen, so a second tap must not submit
+        // the image again.
+        if (frontCaptureStep == FrontCaptureStep.FLIPPING) return
+
         // These two calls run before the branch, so both the flip path and the direct navigation
         // path first submit the image and complete the flow with null.
         recognizer.submitCapturedImage()
@@ -88,11 +119,56 @@
 
         if (detectionState.value == DetectionState.CAPTURED) {
             // Front captured - switch to back capture
-            animationState.value = AnimationState.ID_FLIP_ANIMATION
-            captureStatus.value = CaptureStatus.FLIP
+            enterStep(FrontCaptureStep.FLIPPING)
         } else {
             // Navigate to back ID screen
             navigateCallback("back_id_capture_screen")
+        }
+    }
+
+    // === Step Transitions ===
+    /**
+     * Makes next the current step and writes the UI state that belongs to it. A value that a step
+     * does not mention keeps what the previous step left there.
+     */
+    private fun enterStep(next: FrontCaptureStep) {
+        frontCaptureStep = next
+        when (next) {
+            // The base class prepares the UI state for a new attempt
+            FrontCaptureStep.DETECTING -> {}
+
+            FrontCaptureStep.AUTO_CAPTURING -> {
+                animationState.value = AnimationState.AUTO_CAPTURING_ANIMATION
+                captureStatus.value = CaptureStatus.CAPTURING
+            }
+
+            FrontCaptureStep.FAILING_OVER -> {
+                captureStatus.value = CaptureStatus.ERROR
+                animationState.value = AnimationState.AUTO_FAILURE_ERROR_ANIMATION
+            }
+
+            FrontCaptureStep.MANUAL_DETECTING -> {
+                detectionState.value = DetectionState.MANUAL_DETECTING
+            }
+
+            FrontCaptureStep.CONFIRMING -> {
+                animationState.value = AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION
+            }
+
+            FrontCaptureStep.CAPTURED -> {
+                animationState.value = AnimationState.STOPPED
+                captureStatus.value = CaptureStatus.CAPTURED
+                detectionState.value = DetectionState.CAPTURED
+            }
+
+            FrontCaptureStep.FLIPPING -> {
+                animationState.value = AnimationState.ID_FLIP_ANIMATION
+                captureStatus.value = CaptureStatus.FLIP
+            }
+
+            FrontCaptureStep.FLIPPED -> {
+                animationState.value = AnimationState.STOPPED
+            }
         }
     }
 
@@ -103,19 +179,27 @@
         when (animationState.value) {
             // Auto-failure error animation completed - switch to manual detecting
             AnimationState.AUTO_FAILURE_ERROR_ANIMATION -> {
-                detectionState.value = DetectionState.MANUAL_DETECTING
+                enterStep(FrontCaptureStep.MANUAL_DETECTING)
             }
             // Auto capture success animation completed - update state to CAPTURED
             AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION -> {
-                animationState.value = AnimationState.STOPPED
-                captureStatus.value = CaptureStatus.CAPTURED
-                detectionState.value = DetectionState.CAPTURED
+                if (frontCaptureStep == FrontCaptureStep.CONFIRMING) {
+                    enterStep(FrontCaptureStep.CAPTURED)
+                } else {
+                    // The user retried meanwhile, so the old capture must not be shown as taken
+                    animationState.value = AnimationState.STOPPED
+                }
             }
 
             // ID flip animation completed - stop animation and navigate to back ID screen
             AnimationState.ID_FLIP_ANIMATION -> {
-                animationState.value = AnimationState.STOPPED
-                navigateCallback("back_id_capture_screen")
+                if (frontCaptureStep == FrontCaptureStep.FLIPPING) {
+                    enterStep(FrontCaptureStep.FLIPPED)
+                    navigateCallback("back_id_capture_screen")
+                } else {
+                    // The user retried meanwhile, so stay on the front screen
+                    animationState.value = AnimationState.STOPPED
+                }
             }
             // Auto guideline animation completed - start timer for auto capture
             AnimationState.AUTO_GUIDELINE_ANIMATION -> {
@@ -131,21 +215,22 @@
     }
 
     /**
-     * The timer is stopped even when a capture is in progress; only the fallback to manual mode is
-     * skipped then. The failure animation set below later switches detection to MANUAL_DETECTING
-     * in onAnimationFinished.
+     * The timer is stopped even when a capture is in progress or auto-capture is already off; only
+     * the fallback to manual mode is skipped then. The failure animation started below later
+     * switches detection to MANUAL_DETECTING in onAnimationFinished.
      */
     override fun onDetectionFailed() {
         stopTimer()
-        if (captureInProgress.value) return
+        if (captureInProgress.value || !autoCaptureEnabled.value) return
         recordAutoToManualFailOver()
         autoCaptureEnabled.value = false
-        captureStatus.value = CaptureStatus.ERROR
-        animationState.value = AnimationState.AUTO_FAILURE_ERROR_ANIMATION
+        enterStep(FrontCaptureStep.FAILING_OVER)
     }
 
     override fun onRetryCapture() {
         super.onRetryCapture()
+        // A new attempt begins, so its result must not be taken for a duplicate of the last one.
+        enterStep(FrontCaptureStep.DETECTING)
         captureState.recognizer = RecognizerSession(captureState.listener)
         // Example: retryCount 2 gives finished = true even with auto-capture allowed, while
         // retryCount 1 with auto-capture allowed gives false, so the new session keeps
@@ -171,6 +256,10 @@
         // capture is recorded.
         val documentResult = inferenceResult as Document
 
+        // A further result of the same attempt must not be recorded again or replace the animation
+        // that is playing, since the flip would then never reach the back ID screen.
+        if (frontCaptureStep.hasResult) return
+
         // Record capture completion
         recordCapture(image, getElapsedTime())
         (Injection.resolve<ITimer>() as TimerManager).stopTimer(CaptureTimings.timerId)
@@ -180,14 +269,11 @@
         // Handle auto-capture animation and state updates
         if (autoCaptureEnabled.value) {
             // Auto capture: play success animation
-            animationState.value = AnimationState.AUTO_CAPTURED_SUCCESS_ANIMATION
+            enterStep(FrontCaptureStep.CONFIRMING)
         } else {
-            // Manual capture: stop animation and update state immediately
-            animationState.value = AnimationState.STOPPED
-            // Manual capture has no success animation, so it sets here the same final states that
-            // onAnimationFinished sets after AUTO_CAPTURED_SUCCESS_ANIMATION.
-            captureStatus.value = CaptureStatus.CAPTURED
-            detectionState.value = DetectionState.CAPTURED
+            // Manual capture has no success animation, so it enters at once the step that
+            // onAnimationFinished enters after AUTO_CAPTURED_SUCCESS_ANIMATION.
+            enterStep(FrontCaptureStep.CAPTURED)
         }
         (analyticsLogger as TelemetryReporter).flushData()
     }
